When the camera or the album picker is open, Android may destroy this comment screen and create it again before the result comes back. Today everything needed to place the returning picture is lost. A photo taken for the second picture item then fails with "设备原因未获取图片！" or lands in the wrong item. A cancelled capture leaves an empty MediaStore entry behind. Items the user added, along with the categories chosen for them, disappear as well. The screen should survive this recreation, so the picture reaches the item it was taken for and each item keeps its chosen category.

The screen sends the user off to other activities in two places. The album pick uses request code 0 and the camera uses request code 1. When either result comes back, onActivityResult relies on two fields set before launch. mCurrentDealItemLocation is the position in mUploadList that receives the bitmap. imageFilePath is the MediaStore row the camera was told to write into. Both are plain fields. The camera app is often large, and while it runs the system can reclaim this activity. onActivityResult is then delivered to a fresh instance whose onCreate starts from scratch.

In that fresh instance, initComponent creates an empty mUploadList and initUploadList seeds exactly one UploadItem. imageFilePath is null and mCurrentDealItemLocation is 0. Here is a concrete case. The user has two items and taps change picture on position 1. That message sets mCurrentDealItemLocation to 1, and the user then takes a photo. If the activity is recreated, the RESULT_OK branch calls openInputStream on a null Uri, throws, and the catch shows "设备原因未获取图片！". If the user cancels instead, the branch for resultCode != RESULT_OK finds imageFilePath null and skips the delete, so the inserted row stays in the gallery as an empty entry. Even for the album case, where no Uri is needed, position 1 no longer exists in a one-item list. With the location reset to 0, the picture goes to the first item instead.

I want the minimum state that lets the result land correctly. That means the camera Uri, the target position, how many items the list had, and each item's imgGroupName, imgGroupId and categoryId. The category fields are plain Strings; the category result handler already assigns them straight from Bundle.getString, so string arrays in the saved Bundle fit them exactly. Uri is Parcelable, so putParcelable covers it without a new import. I deliberately do not save the bitmaps. Putting full images in the instance-state Bundle risks exceeding the transaction limit. The list shows clearly enough which items are missing a picture, and the upload button's loop already reports the first item without a bitmap by number.

There is another way to fix this. I could derive the target position from the request code by packing it in, or keep the photo in a fixed file path. Packing the position into the request code would only fix the location and leave the Uri and the item count lost. A fixed file path changes how the camera output is stored. Saving instance state is the mechanism Android provides for exactly this lifecycle, and it leaves the MediaStore flow untouched.

Restoring has to happen after initComponent and initUploadList. Those create mUploadList and the adapter and bind the first item, so the restore call goes at the end of onCreate, guarded by savedInstanceState != null. Since onActivityResult arrives after onCreate, the restored fields are in place when it runs. When mImageGroupList is empty, initComponent hides the upload list and there are no items to rebuild, so in that case I restore only the Uri and the position and return.

For the list, I grow or shrink mUploadList to the saved count. Shrinking matters because the user may have deleted every item, and initUploadList always reseeds one. Then I copy the categories back. I skip entries whose saved imgGroupName is null, so an item keeps whatever default UploadItem gives it. This matters because the upload validation calls equals on imgGroupName and would throw on null. Afterwards I call updateListHeight. It rebinds the adapter, resizes the ListView from its children, and shows or hides the add button according to the five-item cap. The adapter already holds this same list object through setAdapterData, just as delItem depends on, so no new wiring is needed. The list never exceeds five items, because the add button disappears at five, so the saved count is bounded by that as well.

The dimension ratings need nothing from me. The RadioGroup listeners are attached in onCreate, before the framework restores view state. The restored checked buttons therefore pass through onCheckedChanged, which rewrites mCmts and repaints through updateRG and updateRating.

Some comments become false or incomplete. The class header says mCurrentDealItemLocation links a message to the later result. The field docs for mCurrentDealItemLocation and imageFilePath and the mUploadList doc say it changes only through the add button, delItem and the results. All of these need a clause about restoration. The Bundle keys become private constants next to the fields. Nothing outside this class reads them, and other classes use only mBgRes and the class itself, which stay unchanged.

Under the new code, the example plays out differently. The user has two items, the second with a chosen category, and takes a photo for position 1. The activity is recreated. onCreate restores imageFilePath, sets mCurrentDealItemLocation to 1, grows the list to two items and puts the category back on the second. The camera branch then decodes the photo into position 1. A cancelled capture now deletes the row because imageFilePath is no longer null. In a second case, all items were deleted before recreation, so the saved count is 0. The reseeded item is removed and the add button shows, matching what the user had.

A test should pin several things down. It should recreate the activity between launching the camera for position 1 and delivering RESULT_OK, then assert the bitmap sits on item 1 and the item count is unchanged. It should check that a cancelled capture after recreation deletes the inserted row. It should check that categories survive recreation while bitmaps come back null. It should also confirm that with an empty image group list, recreation leaves the upload list hidden and empty.

@@ -6,7 +6,9 @@
  * because each step uses objects the earlier ones made. A single Handler receives messages from
  * the dialogs, the upload adapter and AddCommercialCommentProcessor and routes them to pickers,
  * list edits and result handling. mCurrentDealItemLocation links a picture-change message to the
- * later onActivityResult call.
+ * later onActivityResult call; it, the camera Uri and each item's category are kept in the
+ * instance state, so a result still lands in the right item when the activity was recreated while
+ * a picker or the camera was open.
  */
 package com.mivaro.mobile.life.ui.commercial.commercialdetails;
 
@@ -98,14 +100,22 @@
     private UploadPicAdapter mUploadAdapter;
     /**
      * Position in mUploadList whose picture is being replaced; set when the change-picture message
-     * arrives and read in onActivityResult to decide which item gets the decoded bitmap.
+     * arrives and read in onActivityResult to decide which item gets the decoded bitmap. Saved with
+     * the instance state because the picker or camera may outlive this activity.
      */
     private int mCurrentDealItemLocation;
     /**
      * MediaStore entry created before the camera starts; the camera writes the photo there, and
-     * onActivityResult either decodes it or deletes it when the capture did not succeed.
+     * onActivityResult either decodes it or deletes it when the capture did not succeed. Saved with
+     * the instance state so a recreated activity can still find it.
      */
     private Uri imageFilePath;
+    // Instance state keys for the pending picture target and the upload items.
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_DEAL_ITEM_LOCATION = "state_deal_item_location";
+    private static final String STATE_IMG_GROUP_NAMES = "state_img_group_names";
+    private static final String STATE_IMG_GROUP_IDS = "state_img_group_ids";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
     private ClickPicDialog mClickPicDialog;
     private ClickChangePicDialog mClickChangePicDialog;
     private SelectCategoryDialog mSelectCategoryDialog;
@@ -114,7 +124,8 @@
 
     /**
      * Backing data for mUploadAdapter; created in initComponent and changed only through the add
-     * button, delItem and the category and picture results.
+     * button, delItem, the category and picture results, and restoreUploadState after the activity
+     * is recreated.
      */
     private ArrayList<UploadItem> mUploadList;
     private Button mBtnContinueUpload, mBtnUploadPic;
@@ -151,6 +162,11 @@
         initUploadList();
         initDialog();
         setOnClickListener();
+        // Puts back the pending picture target and the items after the activity was recreated,
+        // for example when the system released it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     /**
@@ -729,6 +745,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; only what is needed to put a returning picture into the right
+        // item and to keep each item's chosen category.
+        outState.putParcelable(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putInt(STATE_DEAL_ITEM_LOCATION, mCurrentDealItemLocation);
+        int count = mUploadList.size();
+        String[] groupNames = new String[count];
+        String[] groupIds = new String[count];
+        String[] categoryIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            UploadItem item = mUploadList.get(i);
+            groupNames[i] = item.imgGroupName;
+            groupIds[i] = item.imgGroupId;
+            categoryIds[i] = item.categoryId;
+        }
+        outState.putStringArray(STATE_IMG_GROUP_NAMES, groupNames);
+        outState.putStringArray(STATE_IMG_GROUP_IDS, groupIds);
+        outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+    }
+
+    /**
+     * Restores the camera Uri and target position, then rebuilds the upload items to the saved
+     * count with their categories; pictures have to be chosen again.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_FILE_PATH);
+        mCurrentDealItemLocation = savedInstanceState.getInt(STATE_DEAL_ITEM_LOCATION, 0);
+        // Picture upload is hidden without image groups, so there are no items to rebuild.
+        if (mImageGroupList.size() == 0) {
+            return;
+        }
+        String[] groupNames = savedInstanceState.getStringArray(STATE_IMG_GROUP_NAMES);
+        String[] groupIds = savedInstanceState.getStringArray(STATE_IMG_GROUP_IDS);
+        String[] categoryIds = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+        if (groupNames == null || groupIds == null || categoryIds == null) {
+            return;
+        }
+        int count = groupNames.length;
+        while (mUploadList.size() < count) {
+            mUploadList.add(new UploadItem(this));
+        }
+        while (mUploadList.size() > count) {
+            mUploadList.remove(mUploadList.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            UploadItem item = mUploadList.get(i);
+            if (groupNames[i] != null) {
+                item.imgGroupName = groupNames[i];
+                item.imgGroupId = groupIds[i];
+                item.categoryId = categoryIds[i];
+            }
+        }
+        updateListHeight();
+    }
+
     private void sendRequest() {
         String custNum = SuningLifeApplication.getInstance().globalCustNum;
         String comtContent = mEtComment.getText().toString();
